The refresh-keys link on a house without a door can be tapped again while a refresh is still running. Each tap sends another user/refreshKeys request for the same house. Each success then fetches the user info again and can post another door refresh. Nothing on the link shows that a request is under way.

While a refresh is pending, further taps on the link should be ignored and the link should look inactive. Once the request succeeds or fails, the link should behave and look as it does today.

Today the click listener on refreshKeyText checks only that houseInfo exists and has a non-empty house id, then calls refreshKeys. That method builds the params, calls loadingDialog.showLoading() and sends the request. The HTTP callbacks turn the outcome into message 19 or 20, and the handler hides the loading indicator on either one. On 19 it also calls fetchUserInfo with a new RefreshCallback. Nothing records that a request is in flight, and the link stays enabled the whole time.

Whether a second tap can get through depends on the loading indicator. It is probably a dialog, but I cannot rely on it being modal, and taps can land before it appears. Take two quick taps on a house with id "H1". Under the present lines, two requests go out with houseId "H1" and showLoading runs twice. If both succeed, two 19 messages arrive, so fetchUserInfo runs twice and up to two 21 messages post two RefreshDoor events. With the new lines, the first tap marks the refresh as running and disables the link. The second tap does nothing, so exactly one request, one fetchUserInfo and at most one RefreshDoor result.

I keep the state in a boolean field, isRefreshing, and change it only through one small method, setRefreshing. That method sets the flag, calls setEnabled on refreshKeyText, and sets the link's alpha to 0.5 while running and back to 1 when done. A plain TextView shows no visual change on setEnabled without a colour selector, so the alpha gives the feedback without touching the layout or resources. Putting both in one method keeps the flag and the look from drifting apart.

The click listener checks isRefreshing first, before the house checks. While a refresh runs, houseInfo was already valid when that refresh started, so checking the flag first cannot hide a "房产不存在" toast that is due. A disabled view normally does not deliver clicks at all. The flag check is still worth having because it states the rule in the listener and does not depend on how the view treats enabled state.

refreshKeys calls setRefreshing(true) right before showLoading, so the flag and the indicator begin together. The end goes through the handler: case 19 and case 20 each call setRefreshing(false) right after hideLoading. Every HTTP outcome already reaches the handler as 19 or 20: success, an event other than "0000", a JSON error, and onError. So no path leaves the link disabled. Because the handler runs on the thread that built the fragment, which is normally the main thread, the view calls in setRefreshing stay on the UI thread. The comment in refreshKeys about hiding the indicator on 19 or 20 now also says the link is re-enabled there.

I considered keeping the link disabled until message 21 arrives instead of ending at 19. RefreshCallback only reacts in onValue. If fetchUserInfo reports through onText or never reports, 21 never comes and the link would stay dead for good. Ending at 19, where hideLoading already runs, matches what the user sees: the indicator and the disabled state end together.

Edge cases: refreshKeyText is found in onCreateView before onViewCreated installs the listener, so it is set whenever setRefreshing can run. rootView is inflated once and reused, so if the view is rebuilt during a request, the same TextView keeps its disabled state and alpha. The later 19 or 20 restores it. Visibility is untouched. updateRefreshVisibility still decides GONE or VISIBLE from getRefresh() and the blue key count, and a hidden link cannot be tapped anyway. The factory methods, the bundle keys and the request params do not change.

A test should tap the link twice before any response and check that HttpUtils.sendRequest is called once. It should deliver message 20 and check that the link is enabled with alpha 1 and that a new tap sends a second request. It should also deliver 19 and check the same restoration, plus a single fetchUserInfo call.

@@ -50,6 +50,11 @@
      */
     private RequestHelper loadingDialog;
     private HouseInfoBean houseInfo;
+    /**
+     * True from the moment a refresh request is sent until the handler receives 19 or 20; taps on
+     * the link are ignored meanwhile.
+     */
+    private boolean isRefreshing;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -119,6 +124,10 @@
         refreshKeyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same house id again.
+                if (isRefreshing) {
+                    return;
+                }
                 // Without a house or with an empty house id, only a toast is shown and no request
                 // is sent.
                 if (houseInfo == null || TextUtils.isEmpty(houseInfo.getHouseid())) {
@@ -153,10 +162,12 @@
 
     private void refreshKeys(final String houseId) {
         // The request carries the common params from ApiRequestParams plus houseId. The loading
-        // indicator shown here is hidden by the Handler on message 19 or 20.
+        // indicator shown here is hidden, and the link enabled again, by the Handler on message
+        // 19 or 20.
         String url = ServerConfig.getApiUrl() + "user/refreshKeys";
         Map<String, String> params = ApiRequestParams.buildParams(getActivity());
         params.put("houseId", houseId);
+        setRefreshing(true);
         loadingDialog.showLoading();
         HttpUtils.sendRequest(url, params, new HttpUtils.HttpCallback<String>() {
             @Override
@@ -215,6 +226,16 @@
     }
 
     /**
+     * Marks a refresh as running or finished and greys out the link while it runs, so its look
+     * matches the taps that are being ignored.
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        refreshKeyText.setEnabled(!refreshing);
+        refreshKeyText.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    /**
      * Created without a Looper argument, so it handles messages on the looper of the thread that
      * constructs the fragment.
      */
@@ -228,9 +249,11 @@
                     // only once RefreshCallback.onValue posts message 21.
                     loadingDialog.fetchUserInfo("1", new RefreshCallback());
                     loadingDialog.hideLoading();
+                    setRefreshing(false);
                     break;
                 case 20:
                     loadingDialog.hideLoading();
+                    setRefreshing(false);
                     break;
                 case 21:
                     EventBus.getDefault().post(new RefreshDoor());
